FenceBean says it is Cloneable, but it never makes a copy available. Object's clone() is protected, so code outside the class cannot copy a bean at all. A plain field-by-field copy would also share the same fence region list and region objects with the original, so editing the copy would quietly change the original. Settings code that copies a device's fence configuration to edit or compare needs a public clone() whose result shares no region list or region objects with the source. All other behaviour of the bean should stay as it is.

The class header lists Cloneable next to Parcelable, but the class has no clone() of its own. Only Object's protected clone() exists, and code in another package cannot call it on a FenceBean. The HMElectronicFenceManager and MotionAlarmPolicy code in other packages can read the bean through its getters, but cannot copy it. So the marker interface promises something the class does not deliver. Nothing can use it today, which is why nothing has failed yet.

The bigger problem shows up as soon as someone exposes it the obvious way, by overriding clone() to return super.clone(). Object's copy is shallow. The four int fields are copied by value, which is fine. fenceList is a reference, though, so the copy and the original would point at the same List instance and the same FenceInfoBean objects. Say a settings screen takes the device's bean, clones it, and lets the user drag a region or delete one. If the user then cancels, the original has already changed. A "did anything change" check between the two beans would also always say no. For a class whose only mutable state beyond the ints is that list, a shallow clone is the wrong behaviour.

So I need a public clone() that copies the scalar fields and rebuilds the list. Calling super.clone() first is still right for the scalars, because it copies every int field in one step, and a field added later is picked up without touching clone(). After that I replace copy.fenceList with a new ArrayList sized to the source list, and fill it with copies of each region.

Copying each region is the harder part. FenceInfoBean's own API is outside this class, and I should not assume it has a usable clone() or a copy constructor. What I do know for certain is that it is Parcelable with a CREATOR, because the header comment says the regions are read back through FenceInfoBean.CREATOR. Writing one region into a fresh Parcel, rewinding to position 0 and reading it back through FenceInfoBean.CREATOR gives an independent object with exactly the content that crosses process boundaries. That is the same content this bean already relies on when it is parceled. Each region goes through writeToParcel with flags 0, which is probably what writeTypedList does for every element as well. The Parcel comes from Parcel.obtain() and is recycled in a finally block, so a failing read does not leak it into the pool in a bad state.

I considered copying the list only shallowly (new ArrayList<>(fenceList)). That stops additions and removals from leaking, but edits to a region's coordinates would still hit the original, so it fixes only half of the problem. I also considered round-tripping the whole FenceBean through a Parcel instead of calling super.clone(). That would work, but it would go through the public Parcel constructor for no gain on the int fields, so I limit the Parcel trick to the part that needs it.

There are a few edge cases. A bean made with the no-argument constructor has a null fenceList, so the clone keeps null rather than inventing an empty list. That way getFenceList() on the copy returns what it returns on the original. A list can also hold null entries, since writeTypedList tolerates them. The helper returns null for a null region, so the copy has the same size and the null in the same place. An empty list becomes a new empty list. CloneNotSupportedException cannot happen because the class implements Cloneable, so I turn it into an AssertionError instead of declaring it. That leaves the public signature clean and lets the covariant return type FenceBean spare callers a cast.

Here is an example. Take a bean with fenceMode 1, directAbility 2 and a fenceList holding one region R. Today no code outside the class can call clone() on it, and a shallow override would give a copy where copy.getFenceList() == original.getFenceList() is true. Calling copy.getFenceList().clear() would then leave the original with zero regions. With the new clone(), the copy has fenceMode 1 and directAbility 2. Its list is a different instance with size 1, and its single element is a new object read from R's parcel form, not R itself. Clearing the copy's list leaves the original with its one region. With a default bean instead, the copy carries the initializer's INVASION_SIMPLE mode, 0 for all three abilities and a null list.

Nothing else in behaviour changes. The Parcel format, the getters, the setters, isFenceAbility() and toString() stay as they are. The only visible addition for callers is that clone() is now public and returns a FenceBean. No caller could call clone() before, so no existing call site changes meaning.

Beyond the method, the change needs an ArrayList import and a private static helper that copies one region through the Parcel. I also want the header comment to state what clone() guarantees. And a short comment on the fenceList field should say that copies get their own list, so someone adding a second mutable field later sees that clone() must deal with it as well.

A test should clone a bean with two regions and check three things: the copied list is not the same instance, each element is not the same instance as its source, and each element has the same parceled content. It should then remove a region from the copy and check that the original still has two. A second case should clone a default bean and check that the list stays null and the scalars match, and a third should keep a null entry in position.

@@ -4,7 +4,9 @@
  * through FenceInfoBean.CREATOR. An instance initializer runs before either constructor body. A
  * bean made with the no-argument constructor therefore starts in FenceModelEnum.INVASION_SIMPLE
  * mode, with the three capability codes at 0 and a null fence list. The Parcel constructor then
- * overwrites all of these values.
+ * overwrites all of these values. clone() returns an independent copy: the scalar fields are
+ * copied as they are, and the fence list is rebuilt with a fresh copy of every region, made by
+ * passing the region through a Parcel and reading it back through FenceInfoBean.CREATOR.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -13,6 +15,7 @@
 
 import com.evlevio.smarthome.viewer.constant.FenceModelEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenceBean implements Parcelable, Cloneable {
@@ -46,6 +49,10 @@
      * 是否支持区域
      */
     private int rgnAbility;
+    /**
+     * Fence regions. clone() gives the copy its own list and its own region objects, so any
+     * further mutable field must be copied there as well.
+     */
     private List<FenceInfoBean> fenceList;
 
     {
@@ -125,6 +132,29 @@
                 '}';
     }
 
+    /**
+     * Returns a copy whose fence list is a new list holding copies of every region, so editing
+     * the copy leaves this bean untouched. A null list stays null and null entries stay null.
+     */
+    @Override
+    public FenceBean clone() {
+        FenceBean copy;
+        try {
+            copy = (FenceBean) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        if (fenceList != null) {
+            List<FenceInfoBean> list = new ArrayList<>(fenceList.size());
+            for (FenceInfoBean info : fenceList) {
+                list.add(copyFenceInfo(info));
+            }
+            copy.fenceList = list;
+        }
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -143,6 +173,24 @@
         dest.writeTypedList(fenceList);
     }
 
+    /**
+     * Copies one region by writing it to a Parcel and reading it back through
+     * FenceInfoBean.CREATOR, the same form the region takes in writeToParcel.
+     */
+    private static FenceInfoBean copyFenceInfo(FenceInfoBean info) {
+        if (info == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return FenceInfoBean.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public FenceBean() {
     }
 }
